The callback interface only has its receiving side. Code that is handed an IBinder for one of these callbacks has no way to call it. That includes tests, a service living in this codebase, or any second process. The only option today is to write the parcels by hand, and that means matching the interface token, the transaction numbering and the argument order exactly. I would like a supported way to turn a Binder into a usable callback, with method calls marshalled the same way the stub unmarshals them. If the Binder is local, it should give back the object itself.

Today the file declares the three callback methods and an abstract AuthenticationCallbackStub. The stub extends Binder, registers itself under DESCRIPTOR in its constructor and dispatches incoming transactions in onTransact. Each callback method's case calls enforceInterface, reads arguments in a fixed order and writes the reply. canHandle is special: it writes the exception header and then an int that is 1 for true and 0 for false. That is everything the receiving side needs. Nothing goes the other way, from an IBinder back to an AuthenticationCallback.

We know the SDK creates an anonymous subclass of the stub and hands it to the service. AuthenticationInterface.registerCallback passes callback.asBinder() across, so the wire format is already fixed by these DESCRIPTOR and TRANSACTION_ values. Whoever holds that binder on the other end must reproduce the format exactly. Right now each caller would have to do that by hand: write the token first, number the methods FIRST_CALL_TRANSACTION plus 0, 1 and 2, encode the boolean as an int, then read the exception header before the result. This is the counterpart the file's own comments keep describing ("the caller reads the header first and then the int"), but the file never supplies it.

I will add a public static asInterface(IBinder) on the stub. It returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR) for a local object. The constructor already calls attachInterface(this, DESCRIPTOR), so a stub living in the same process comes straight back and is called directly, with no parceling. For anything else it wraps the binder in a private nested Proxy. I keep Proxy private because asInterface is the only entry point a caller needs. The stub's public shape stays as it is, so the anonymous subclass in the SDK compiles untouched.

The Proxy implements AuthenticationCallback, and its asBinder returns the wrapped remote binder. That keeps registerCallback-style code, which calls asBinder(), working on a proxy as well. Each method obtains a data parcel that already has the interface token written, writes its arguments in the order onTransact reads them, and hands off to one shared helper. The helper obtains a reply parcel, transacts with flags 0, calls readException, optionally reads the int result, and recycles both parcels in a finally block. I could write the try/finally out three times, but one helper keeps the three methods short. It also makes the "header before result" rule live in exactly one place, mirroring how the stub's canHandle case writes it.

I also considered adding new methods to the interface itself, or giving the stub a generic send routine. A new interface method would change the transaction numbering the service depends on and would break the existing anonymous subclass, so it is out. A loose send routine on the stub would leave callers still picking codes by hand. A typed proxy means the compiler checks the arguments, and it mirrors onTransact one to one.

Some edge cases. readException rethrows whatever the remote side reported. If the binder belongs to some other interface, the remote enforceInterface fails and the failure surfaces as an exception from the proxy call instead of a silent misroute. A remote that dies raises RemoteException from transact, which every method already declares. Null strings go through writeString and arrive as null from readString, same as today. For void methods the helper skips reading the result int, because the stub writes none for them. For canHandle it reads exactly one int after the header.

Two examples. For onStatusChanged(true) through a proxy, the data parcel carries the token and then the int 1. The stub's readInt() != 0 yields true, and the reply is just the header, so the proxy reads the header and returns. For canHandle("sync") where the local implementation answers true, the stub writes the header and then 1. The proxy calls readException, reads 1 and returns true; an answer of false travels as 0 and comes back false. Today neither call can be made from an IBinder at all without hand-built parcels.

Beyond the new code, three comments need attention. The DESCRIPTOR comment should say the proxy writes the token first. The TRANSACTION_ comment should note the proxy uses the same codes. The canHandle comment should say the proxy reads in that order. That way a future reordering of any of these is visibly tied to both sides. The existing cases, codes and reply layout stay exactly as they are.

A test should pin down several things. asInterface(null) is null. asInterface(stub.asBinder()) returns the stub itself. A proxy built around a stub's binder forwards onAuthenticated arguments in order, maps booleans both ways for onStatusChanged and canHandle, and propagates an exception thrown inside the stub's method back out of the proxy call.

@@ -28,12 +28,13 @@
     abstract class AuthenticationCallbackStub extends Binder implements AuthenticationCallback {
         /**
          * The interface token; every incoming call's parcel must start with this exact string or
-         * enforceInterface rejects it.
+         * enforceInterface rejects it. The proxy writes it first on every outgoing call.
          */
         static final String DESCRIPTOR = "com.briretec.authentication.AuthenticationCallback";
         /**
          * The codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2; the service must number the
-         * methods the same way or calls arrive at the wrong method.
+         * methods the same way or calls arrive at the wrong method. The proxy below sends these same
+         * codes.
          */
         static final int TRANSACTION_onAuthenticated = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -43,6 +44,22 @@
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a Binder into a callback. A Binder from this process yields the registered object
+         * itself; any other is wrapped in a proxy that marshals calls the way onTransact reads them.
+         * Returns null for a null Binder.
+         */
+        public static AuthenticationCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AuthenticationCallback) {
+                return (AuthenticationCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -72,7 +89,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean handled = canHandle(data.readString());
                     // The exception header must come before the result, because the caller reads
-                    // the header first and then the int, 1 for true and 0 for false.
+                    // the header first and then the int, 1 for true and 0 for false. The proxy
+                    // reads the reply in exactly that order.
                     reply.writeNoException();
                     reply.writeInt(handled ? 1 : 0);
                     return true;
@@ -81,5 +99,60 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /** The calling side: writes each call in the order onTransact reads it back. */
+        private static class Proxy implements AuthenticationCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onAuthenticated(String accessToken, String refreshToken) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(accessToken);
+                data.writeString(refreshToken);
+                call(TRANSACTION_onAuthenticated, data, false);
+            }
+
+            @Override
+            public void onStatusChanged(boolean validAccount) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(validAccount ? 1 : 0);
+                call(TRANSACTION_onStatusChanged, data, false);
+            }
+
+            @Override
+            public boolean canHandle(String message) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(message);
+                return call(TRANSACTION_canHandle, data, true);
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Reads the exception header before any result, then recycles both parcels.
+            private boolean call(int code, Parcel data, boolean readResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return readResult && reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
